The shared test base can type into, click and read views of an activity, follow to the next screen and wait for toasts, but it has no way into a dialog. Confirmation prompts, pick-one lists and small input dialogs open in a separate window that the activity's views do not reach, so a test cannot press "OK" or "Cancel", read the prompt or pick a list entry. Tests should be able to wait for a dialog, read it, answer it, choose from it and fill its fields, the way a user does.

The base class drives screens through their activity. The `type`, `click` and `text` helpers all call `a.findViewById(id)` on an `Activity`. `follow` takes the intent of the next started activity, and `toast`/`waitToast` read the latest toast from `ShadowToast`. Nothing covers a dialog. A dialog has its own window and decor view, so `Activity.findViewById` never finds its buttons or message. No started activity follows from it either. After a tap that opens a confirmation, a test can only stop, or call `follow` and get "expected X to open, got null".

The app probably raises such dialogs when an order is cancelled, an address is deleted or a delivery mode is chosen. Those paths sit right next to the flows the order and address tests already cover. Without help from the base class, every test class would need its own Robolectric shadow calls and view-tree walking. The base class is the right home, in the same style as the screen helpers.

To find the dialog I use `ShadowDialog.getLatestDialog()`. It records any `android.app.Dialog`, so it covers both the platform `AlertDialog` and the AppCompat one, which extends `Dialog` too. `ShadowAlertDialog.getLatestAlertDialog()` would be narrower and would miss AppCompat dialogs, so I avoid it. The latest recorded dialog may already have been dismissed by an earlier step. So `dialog()` returns it only while `isShowing()` is true, and null otherwise. That keeps a stale dialog from an earlier confirmation from passing for the one the current step expects.

The buttons and the message have fixed framework ids in both dialog flavours. `android.R.id.button1` is the positive button, `android.R.id.button2` the negative one, and `android.R.id.message` holds the prompt. So `confirm()` and `decline()` press those, and `message()` reads the last one. Pressing goes through a private `press` that fails with a clear message when no dialog shows, or when the button is missing or not visible. An alert whose negative button was never set keeps that button in its layout but hidden. Clicking it there would do nothing, and the test would fail later with a less useful timeout.

An alert button's click does not run the listener inline. The framework posts a message that calls the listener and then dismisses the dialog. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` already makes. When `confirm()` returns, the listener has run and the dialog is gone. A following `waitToast` or `waitUntil` then sees the result of the answer and not the dialog.

Waiting mirrors `waitToast`. `waitDialog()` waits until some dialog shows and returns it. `waitDialog(String message)` waits until a showing dialog's message equals the given text. A dialog may be built from a network answer that arrives on the main looper, so it does not exist right after the tap. Both go through `waitUntil`, so they get its 15-second limit and its "timed out" failure. A private `textOrNull` reads the message without casting blindly, because a custom-layout dialog has no `android.R.id.message` view and then it should simply not match.

For custom-layout dialogs the test needs the same verbs it has for screens. So `type`, `click` and `text` get `Dialog` overloads next to the `Activity` ones. The `Dialog` version of `click` also idles the looper, for the same posted-listener reason. The existing `Activity` overloads keep their exact behaviour. The new ones differ only in the first parameter type, so calls like `type(forget, R.id.et_register_password, "654321")` or `click(main, buttons[i])` resolve as they do today.

Pick-one dialogs show their entries in a list inside the dialog's window. `choose(String item)` finds the first `AbsListView` under the decor view with a small depth-first search. It then looks for the row whose text equals the item, either the row itself when it is a `TextView` (the usual single-line item row) or its `android.R.id.text1`. Then it taps that row through the existing `tap`. `tap` calls `waitRows`, which lays the list out at 480 by 4000 so `getChildAt` returns a real child. Calling `performItemClick` by hand would skip that layout and pass a null view. After the tap I idle the looper so the choice listener runs and the dialog closes. If the dialog has no list, or no row reads the item, the test fails and names the problem.

The view search stays private, as do `press` and `textOrNull`. They are means, not verbs a test should use, and private statics cannot clash with anything a subclass defines. The public surface is small: `dialog`, `waitDialog`, `message`, `confirm`, `decline`, `choose`, plus the three overloads.

Two examples. Say a test taps a cancel button that raises a prompt reading "sure?" with OK and Cancel. Today it has no way to press OK: `click(activity, android.R.id.button1)` hits a null view because the button lives in the dialog window, and `follow` reports "got null". With the new helpers, `waitDialog("sure?")` returns the showing dialog, `confirm()` clicks `button1` and idles the looper, and `dialog()` then returns null. Second, with a list dialog of "A" and "B", `choose("B")` finds the list, sees that row 1 reads "B", taps position 1, and the dialog's item listener receives 1. `choose("C")` fails with "the dialog lists no C".

On edge cases: if two dialogs are shown in a row, `getLatestDialog` gives the newest, which is what the user sees on top. If a dialog is shown and dismissed before the test looks, `dialog()` is null and `waitDialog` keeps waiting until it times out. That is the honest result, because the user would not see it either. `message()` on a dialog without a message view returns null and does not throw.

The class comment says the base drives screens the way a user does. I widen it to mention dialogs so it stays true. The imports grow by `android.app.Dialog`, `android.view.ViewGroup` for the tree walk, and `org.robolectric.shadows.ShadowDialog`.

A test of the helpers themselves should pin down three things. `dialog()` ignores a dismissed dialog. `confirm()` returns only after the positive listener has run. `choose` reaches the item listener with the right position. Their first real use is probably the order cancellation and address deletion flows, which can then assert on the toast that follows the answer.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -28,11 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in for each test and drives screens the way a user does. */
+/** Starts the backend stand-in for each test and drives screens and their dialogs the way a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/** The buyer of stubs/backend/data.json. */
@@ -91,12 +94,81 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	protected static void type(Dialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** Clicks a view of the dialog and lets the listener it posts run. */
+	protected static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static void waitToast(String expected) {
 		waitUntil(() -> expected.equals(toast()));
+	}
+
+	/** The dialog on screen now, or null when none is showing. */
+	protected static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits until a dialog shows and returns it. */
+	protected static Dialog waitDialog() {
+		waitUntil(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Waits until a dialog shows the given message and returns it. */
+	protected static Dialog waitDialog(String message) {
+		waitUntil(() -> dialog() != null && message.equals(textOrNull(dialog(), android.R.id.message)));
+		return dialog();
+	}
+
+	/** The message of the dialog on screen, or null when it has none. */
+	protected static String message() {
+		Dialog d = dialog();
+		if (d == null) {
+			fail("no dialog is showing");
+		}
+		return textOrNull(d, android.R.id.message);
+	}
+
+	/** Presses the positive button of the dialog on screen. */
+	protected static void confirm() {
+		press(android.R.id.button1);
+	}
+
+	/** Presses the negative button of the dialog on screen. */
+	protected static void decline() {
+		press(android.R.id.button2);
+	}
+
+	private static void press(int button) {
+		Dialog d = dialog();
+		if (d == null) {
+			fail("no dialog is showing");
+		}
+		View v = d.findViewById(button);
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no such button");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String textOrNull(Dialog d, int id) {
+		View v = d.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** Lays the view out 480 pixels wide and this high, as a phone shows it. */
@@ -132,6 +204,46 @@
 				list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the row of the dialog's list that reads the given text, as the user picks it. */
+	protected static void choose(String item) {
+		Dialog d = dialog();
+		if (d == null) {
+			fail("no dialog is showing");
+		}
+		AbsListView list = find(d.getWindow().getDecorView(), AbsListView.class);
+		if (list == null) {
+			fail("the dialog shows no list");
+		}
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			View t = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+			if (t instanceof TextView && item.equals(((TextView) t).getText().toString())) {
+				tap(list, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the dialog lists no " + item);
+	}
+
+	/** The first view of the given type in the tree under root, depth first. */
+	private static <T extends View> T find(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Pulls the list down past its header and lets go, as the user refreshes it. */
 	protected static void pull(AbsListView list) {
 		long t = SystemClock.uptimeMillis();
